The welcome pager does needless work on the dots at the moments when it should be smoothest. The first dot only gets its highlight when the pager reports its first page, so a background is swapped while the screen is still opening. A repeated report of the page already shown strips that dot and highlights it again for no change. The accent color is also parsed anew for each dot drawable. Dots should be highlighted correctly as soon as they are created, including if they are rebuilt, and should be touched afterwards only when the page really changes. Real page changes must look as they do now.

The code that runs on every page change is the `onPageSelected` override registered in `setup()`. It looks up the tab at `prevPage`, gives it `pagerDefault`, reads `currentItem` back from the pager into `prevPage`, looks up the tab at the new index and gives it `selected`. For a real move from one page to another, that is the right amount of work: two dots differ, so two backgrounds change. The trouble is that the callback never asks whether the page differs from the one it already knows.

ViewPager2 does report a page that has not changed. The clearest case is the opening of the screen: once the pager has been populated for the first time, it fires `onPageSelected` for the page it starts on. The present code depends on that report, because the mediator gives every tab `pagerDefault`, and only the callback ever assigns `selected`. So the first highlight arrives as a correction, in the middle of the first layout, instead of being there from the start.

A background swap is not free on Android. `View.setBackground` returns early when it receives the instance the view already holds, but otherwise it invalidates the view, and it also requests a layout when the new drawable has a different minimum size or padding. Whether the two dot drawables differ in size depends on their resources, which I still have to check. The invalidation happens either way, and a layout request from inside a layout pass is the least welcome kind.

Take a pager with three items. On opening, `prevPage` is 0 and the pager reports 0. Today the callback assigns `pagerDefault` to tab 0, which already holds it, so that call does nothing, and then it assigns `selected`, which is a real swap. With the new code, tab 0 is created with the selected drawable and tabs 1 and 2 with the plain one. When the report for page 0 arrives, `position` equals `prevPage` and the callback returns without touching a view.

The second case is a repeated report later on. Suppose `prevPage` is 1 and the pager reports 1 again. Today tab 1 loses `selected`, receives `pagerDefault` and then receives `selected` once more, so two swaps leave exactly the picture that was there before. With the new code there are none. For a real move from 0 to 1, both versions perform two swaps, in the same order, and finish with `prevPage` at 1, which is the value the button relies on.

The early return alone would be wrong. If I only compared `position` with `prevPage` and left the mediator as it is, the opening report for page 0 would be skipped and the first dot would stay plain until the user swiped. The highlight therefore has to be decided when the tab is configured, and the comparison becomes safe only because of that. The two rules belong together, so I put them in one private inner class, `DotHighlighter`, which is both the `TabConfigurationStrategy` and the page-change callback and holds the two drawables. Keeping them in that object rather than in fragment fields also ties them to the views set up in the same call.

I considered a single state-list drawable per tab, letting the tab's selected state choose the dot. That would remove the callback's swaps completely, but it needs a separate drawable for each tab, and it leans on how the existing `tab_pager_selector` resource reacts to view states. That is a bigger bet than this problem deserves. Skipping pointless swaps keeps both drawables and the way they are shared among tabs.

The callback now stores `position` instead of reading `binding.viewPager.currentItem`. ViewPager2 updates its own current item before it calls the registered callbacks, so the two values agree at that point and the read back is redundant. Inside the callback the order still matters: the old dot goes back to plain before the new one receives the shared selected drawable, because a view that gives up a background also clears that drawable's callback.

If the fragment instance outlives its view, `prevPage` may still be 2 when the tabs are created again. The dot at index 2 is then created highlighted. If the new pager also settles on page 2, its report is skipped and the picture is right; if it starts on page 0, the report differs from 2 and the highlight moves to 0. If the pager restores itself to page 2 in a fresh fragment whose `prevPage` is 0, the same comparison moves the highlight from 0 to 2.

There is one difference that someone could notice. The mediator configures the tabs again if the adapter signals a data change, and today that leaves every dot plain until the next report. From now on the dot at `prevPage` keeps its highlight through such a rebuild. If the list has shrunk so far that `prevPage` is past the end, no dot matches, and `getTabAt` returns null for the old index, which the safe calls absorb as the null checks do now.

The setup cost has a smaller repetition. `tintedDrawable` parses `ThemeInstance.theme.accentColor` and builds a color filter on each call, and it is called twice with the same color. I build the filter once in `setup()` and pass it in. A color filter is not changed by the drawables that use it, so sharing one between the two dots gives the same tint. The blend mode stays `SRC_ATOP`, and its explanation moves to the place where the filter is now created.

The fragment is created elsewhere through its no-argument constructor, and that keeps working; `prevPage` also keeps its name, type and starting value. A test should check that, after setup with three items, only tab 0 holds the selected drawable before any page report. It should then report page 0 and see no background change, report page 1 and see the highlight move, and report page 1 again and see nothing change. A last case should set `prevPage` to 2 before the tabs are created and report page 0, expecting the highlight to end on the first dot.

@@ -2,12 +2,13 @@
  * Shows a swipeable welcome pager with a row of dots and one button. The button moves to the next
  * page, or on the last page hands control to the presenter through next(). During setup the
  * presenter is attached and started, and it must deliver the items through setItemsList before the
- * adapter is built from them. Theme colors then style the button, the tab strip and the dots. A
- * page-change callback and the prevPage field move the highlight from the old dot to the new one,
- * and the button reads the same field to decide where to go.
+ * adapter is built from them. Theme colors then style the button, the tab strip and the dots. The
+ * dots are created with the highlight already on prevPage. A page-change callback moves it when the
+ * page differs and updates prevPage, and the button reads the same field to decide where to go.
  */
 package com.sdk.getidlib.ui.features.welcome
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.ThemeInstance
@@ -32,7 +34,7 @@
 
     /**
      * Index of the page last reported as selected. It starts at 0 to match the pager's first page
-     * and is rewritten on each page change.
+     * and is rewritten on each page change. The dot of this page is the one created highlighted.
      */
     var prevPage = 0
     private lateinit var itemList: MutableList<WelcomeItem>
@@ -62,39 +64,26 @@
         val itemAdapter = WelcomeItemsAdapter(itemList)
         binding.viewPager.adapter = itemAdapter
 
-        val selected: Drawable? = tintedDrawable(R.drawable.tab_pager_selector)
-        val pagerDefault = tintedDrawable(R.drawable.default_pager_dot)
+        // SRC_ATOP paints the accent color only over the drawable's opaque pixels, so a dot keeps
+        // its shape but takes the theme color. Both dots share this one filter.
+        val accentFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ColorUtils.parse(ThemeInstance.theme.accentColor),
+            BlendModeCompat.SRC_ATOP
+        )
+        val dotHighlighter = DotHighlighter(
+            selected = tintedDrawable(R.drawable.tab_pager_selector, accentFilter),
+            plain = tintedDrawable(R.drawable.default_pager_dot, accentFilter)
+        )
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // First restore the plain dot on the previously selected page, then store the new
-                // index and highlight its dot.
-                val tab = binding.pagerTabLayout.getTabAt(prevPage)
-                if (tab != null) {
-                    tab.view.background = pagerDefault
-                }
-                prevPage = binding.viewPager.currentItem
-                val tabNext = binding.pagerTabLayout.getTabAt(prevPage)
-                if (tabNext != null) {
-                    tabNext.view.background = selected
-                }
-            }
-        })
-
-        // Every tab starts with the plain dot. Only page changes assign the selected drawable.
-        TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { tab, _ ->
-            tab.view.background = pagerDefault
-        }.attach()
+        binding.viewPager.registerOnPageChangeCallback(dotHighlighter)
+        TabLayoutMediator(binding.pagerTabLayout, binding.viewPager, dotHighlighter).attach()
 
     }
 
-    private fun tintedDrawable(resId: Int): Drawable? {
+    private fun tintedDrawable(resId: Int, filter: ColorFilter?): Drawable? {
         val drawable = ResourcesCompat.getDrawable(resources, resId, null)
-        // SRC_ATOP paints the accent color only over the drawable's opaque pixels, so the dot
-        // keeps its shape but takes the theme color. If the resource can't be loaded, null is
-        // returned untinted.
-        drawable?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorUtils.parse(ThemeInstance.theme.accentColor), BlendModeCompat.SRC_ATOP)
+        // If the resource can't be loaded, null is returned untinted.
+        drawable?.colorFilter = filter
        return drawable
     }
 
@@ -142,4 +131,30 @@
         binding.btnDone.text = title
     }
 
+    /**
+     * Keeps the highlight on the dot of the current page. As the tab configuration it gives each
+     * new dot its background, and as the page-change callback it swaps backgrounds afterwards.
+     */
+    private inner class DotHighlighter(
+        private val selected: Drawable?,
+        private val plain: Drawable?
+    ) : ViewPager2.OnPageChangeCallback(), TabLayoutMediator.TabConfigurationStrategy {
+
+        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            tab.view.background = if (position == prevPage) selected else plain
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a page that has not changed, for example after its first
+            // layout. The dots are already right then, so no view is touched.
+            if (position == prevPage) return
+
+            // First restore the plain dot on the previously selected page, then store the new
+            // index and highlight its dot.
+            binding.pagerTabLayout.getTabAt(prevPage)?.view?.background = plain
+            prevPage = position
+            binding.pagerTabLayout.getTabAt(position)?.view?.background = selected
+        }
+    }
+
 }
